The settings list screen fetches its category on every resume, but nothing ties a fetch to the visit that started it. Leave and come back quickly and two requests are in flight. If the older answer lands last, it overwrites the fresher rows and sales banner. A request that fails after the user has left still raises its error. We want only the most recent fetch to affect the screen, and a fetch still running when the screen is no longer visible to be abandoned silently. Successful and failed loads on a visible screen should behave as they do today.

The class comment promises that every resume fetches the category again, so that changes made on screens opened from a row show when the user returns. The request behind that promise is fire and forget. `loadSettingCategory` calls `api.getSettingBottomCategory(type)` and enqueues an anonymous callback straight on the result. The `Call` object is never stored, so once the request has left, the activity has no means to stop it or to tell its answer from that of any other request.

That matters because this screen is built around being left and re-entered. Each return starts another request while the previous one may still be running, and nothing guarantees that answers arrive in the order the requests were sent. Whichever callback runs last passes `items` to `transforData`, sets the banner and notifies the adapter. On a slow connection, that can be the request sent first, which carries the state from before the user changed something.

A concrete case: the first resume sends request A, whose answer has the banner text "Upgrade now". The user opens a row, acts on it and returns, and the second resume sends request B, whose answer has an empty text. Suppose B arrives first. Under the present lines the banner goes to `View.GONE`, then A arrives, `TextUtils.isEmpty` is false for its text, and the banner is back to `View.VISIBLE` with "Upgrade now". The rows have likewise been handed to A's model last. The screen now shows the older state until the next resume.

The failure path has the same gap. `onFailure` calls `RouteUtil.commonError` with this activity and a network error whatever has happened to the screen since. If the user backs out while a request is hanging and it then times out, the error is raised for a screen that is already gone. What `commonError` does with the activity I would still have to check, but it probably shows a message, and one about an abandoned load has no value. The error branch of `onResponse` is open to the same thing.

So I want the activity to remember which fetch it is waiting for. A single `pendingCall` field does that: it holds the newest call and is null when nothing is awaited. Starting a load first drops the one before it, then stores the new call, then enqueues it. Storing before enqueuing keeps the field correct however soon the callback runs.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. If I only called `cancel()`, each quick return to the screen would produce a network error that the user did nothing to deserve. Both callback methods therefore begin by asking `finishPending` whether their call is still the awaited one, and return at once if it is not. `cancelPending` clears the field before it cancels, so by the time the cancellation is reported the call no longer matches.

I considered testing `call.isCanceled()` in the callback instead of comparing references. It would cover most cases, but it makes the rule depend on the state of the request, when the real question is whether the activity still wants this answer. The reference comparison answers that directly. I compare against the captured local `categoryCall` and not against the callback's parameter, so the check does not rely on the library passing back the very object that was enqueued.

The other simple option is to skip a new fetch while one is running. That would avoid overlap, but it is wrong here: the running request may predate the change the user has just made, and skipping would break exactly the refresh on return that the class comment describes. The newer request has to win, so the older one gives way.

For abandoning a fetch when the screen goes away, I choose `onStop` over `onPause` and `onDestroy`. A paused activity can still be visible, for instance behind a translucent screen or in split screen, and there the rows should still fill in. `onDestroy` is too late for a user who has merely moved on to another screen. Coming back from a stop passes through a resume, so a new fetch always replaces the one that was dropped. A pause and resume with no stop between them is handled by the cancel at the start of the load.

With that in place the first example ends differently. The second resume or the stop before it has already dropped A, so `pendingCall` refers to B. B arrives, `finishPending` returns true and resets the field to null, and the banner is hidden. If A still reports, as a cancellation or otherwise, its `categoryCall` is not equal to `pendingCall`, `finishPending` returns false, and neither `items` nor the views are touched. In the second example, the user who backs out has the field set to null in `onStop`, so the later failure returns before `commonError`.

Since the callback now starts with a decision about relevance, I also move the display work out of it into `showCategory`. It keeps the present sequence: `transforData(items)` on the shared list, then the banner, then `notifyDataSetChanged()`. The list is still updated in place, which the field comment demands because the adapter shares it by reference. The condition that data must be present stays where it is, and an answer without it still goes to the common error handler when the fetch is current.

All this state is read and written without locking. The lifecycle methods run on the main thread, and the existing callbacks already touch views, so they must be delivered there too; Retrofit does that by default on Android. The route table refers to this activity only by its class, the view binding by its class and its `@BindView` fields, and neither is affected by private members and an extra lifecycle override. The class comment does need a sentence on the new rule, since it describes how resumes and fetches relate.

A test should use a fake api that hands out controllable calls. It should resume twice, answer the second call and then the first, and assert that rows and banner come from the second. It should stop the activity with a call pending, assert that the call is cancelled, deliver a failure and assert that no error is raised. It should also check that a failure on a visible screen still reports the network error, and that a resume after a stop sends a new request whose answer is shown.

@@ -3,6 +3,8 @@
  * with an optional sales banner above it. The adapter is created once over a list owned by this
  * activity. Every resume fetches the category again, passes that same list to the model and
  * notifies the adapter, so changes made on screens opened from a row show when the user returns.
+ * Only the newest fetch may change the screen or report an error: a later resume replaces it and
+ * stopping the activity abandons it.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.common.ui.activity;
 
@@ -57,6 +59,10 @@
      * replaced.
      */
     private final List<SettingModel.SettingItem> items = new ArrayList<>();
+    /**
+     * The fetch whose outcome is still wanted, or null when none is awaited.
+     */
+    private Call<StandRespS<SettingModel>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
         loadSettingCategory();
     }
 
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible and should fill in its rows.
+        // Coming back from here passes through onResume, which fetches again.
+        cancelPending();
+        super.onStop();
+    }
+
     private void initViews() {
         mToolbar.setBackgroundColor(Color.WHITE);
         mTitle.setText(getIntent().getStringExtra("title"));
@@ -90,24 +104,21 @@
     }
 
     private void loadSettingCategory() {
-        api.getSettingBottomCategory(type).enqueue(new Callback<StandRespS<SettingModel>>() {
+        // An older fetch may predate the user's latest change, so the new one takes its place.
+        cancelPending();
+        final Call<StandRespS<SettingModel>> categoryCall = api.getSettingBottomCategory(type);
+        pendingCall = categoryCall;
+        categoryCall.enqueue(new Callback<StandRespS<SettingModel>>() {
             @Override
             public void onResponse(Call<StandRespS<SettingModel>> call, Response<StandRespS<SettingModel>> response) {
+                if (!finishPending(categoryCall)) {
+                    return;
+                }
                 ResponseError error = StandRespS.parseResponse(response);
                 // Data is required as well; a response without it goes to the common error
                 // handler.
                 if (error == null && response.body().getData()!=null) {
-                    SettingModel settingModel = response.body().getData();
-                    settingModel.transforData(items);
-                    // The banner shows only when the model carries non-empty text and is hidden
-                    // otherwise, so a later load can remove it.
-                    if(!TextUtils.isEmpty(settingModel.getText())){
-                        mSellView.setVisibility(View.VISIBLE);
-                        mSellTv.setText(settingModel.getText());
-                    }else{
-                        mSellView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCategory(response.body().getData());
                 } else {
                     RouteUtil.commonError(FeatureConfigActivity.this, error);
                 }
@@ -115,9 +126,47 @@
 
             @Override
             public void onFailure(Call<StandRespS<SettingModel>> call, Throwable t) {
+                // A cancelled call also ends up here and must not be reported.
+                if (!finishPending(categoryCall)) {
+                    return;
+                }
                 // Transport failures report a generic network error instead of a parsed one.
                 RouteUtil.commonError(FeatureConfigActivity.this, ResponseError.networkError());
             }
         });
     }
+
+    private void showCategory(SettingModel settingModel) {
+        settingModel.transforData(items);
+        // The banner shows only when the model carries non-empty text and is hidden otherwise, so
+        // a later load can remove it.
+        if (!TextUtils.isEmpty(settingModel.getText())) {
+            mSellView.setVisibility(View.VISIBLE);
+            mSellTv.setText(settingModel.getText());
+        } else {
+            mSellView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the given fetch. Returns false when it was replaced or abandoned, in which
+     * case its outcome must be ignored.
+     */
+    private boolean finishPending(Call<StandRespS<SettingModel>> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            Call<StandRespS<SettingModel>> obsolete = pendingCall;
+            // Cleared before cancelling, so the failure that follows is no longer awaited.
+            pendingCall = null;
+            obsolete.cancel();
+        }
+    }
 }
